PM templates cannot be fetched by template path. The data-access class can load a record by path, but that lookup only attaches the plain attribute definitions. For PM data the only options are lookup by template name, or loading every record of a sync and picking one by position.

Please add a by-path lookup that returns the record with its PM definitions, and null for an unknown path, as the existing path lookup does. Make every record lookup attach definitions by one shared rule, so the plain and PM variants cannot drift apart. Existing lookups must return what they return today.

Right now five methods in the persistence DAO load a SyncRecord and then attach definitions to it. getSyncRecordFromPath loads a base row by templatePath, returns null when there is none, and sets only the plain attribute definitions. getSyncRecordFromName sets the plain ones and getPMSyncRecordFromName sets the PM ones, and both dereference the loaded record without checking it. getSyncRecordsFromSyncName sets both kinds on every record, and getPMSyncRecordsFromSyncName sets only the PM kind. All five repeat the same idea: look up definitions by syncName and sd.getSrcField(0), then hand them to a setter. Each one copies that line and decides for itself which kinds to fill.

The gap is the lookup by path. The path lookup is the only one with a soft miss, meaning it returns null instead of throwing, and it has no PM variant. The production-monitoring test shows the effect. It gets its record with getPMSyncRecordsFromSyncName(SYNC).get(0), which works only because the sync holds the one PM template it cares about. The asset-monitoring test can ask for its template by path directly. A PM caller that knows the template path has no equivalent call. It can use the by-name PM lookup, which needs the template name and throws on a miss, or it can load the whole sync and search the list.

So I want a PM lookup by path that mirrors getSyncRecordFromPath. It loads the base row by templatePath alone and returns null when none matches. Otherwise it fills only the PM definitions, using syncName solely for the definition lookup. Its contract should read like the existing path lookup with "non-PM" swapped for "PM", because callers will treat the two as a pair.

The second part of the work is to stop each method from rebuilding the definition fill by hand. If I only copy getSyncRecordFromPath and swap the setter, that makes six copies of the same line. The next change to how definitions are keyed, for example a different source field, would have to touch all six and could easily miss one. I will add one private method that receives the sync name, the loaded record and two flags, one for plain definitions and one for PM definitions. It sets each selected kind from DB.loadAttributeDefinitions or DB.loadPMAttributeDefinitions, keyed by syncName and sd.getSrcField(0), and returns the same record. Every lookup then goes through it. The path and name lookups pass one flag each, the by-sync list passes both, and the PM list passes only PM.

I considered an enum for the selection instead of two booleans. There are only three combinations in use, and the method is private with six call sites, all in this class. Two named boolean parameters read clearly enough at those sites, and the file uses no enums or extra types elsewhere, so I keep it plain. I also considered making the helper load the base row itself. The three loaders differ, though: loadSyncRecordBase by path, loadSyncRecordFromName by name, and loadSyncRecordsFromSyncName for a list. They also handle a miss differently. Keeping loading in the public methods and only the filling in the helper leaves each method's existing miss behaviour exactly as it is.

That behaviour has to stay unchanged. getSyncRecordFromPath still returns null on a miss, because the check stays in that method before the helper is called. getSyncRecordFromName and getPMSyncRecordFromName still fail with a NullPointerException when no record matches, because the helper calls sd.getSrcField(0) without a check. The inline comment that says sd is dereferenced "on the next line" becomes inaccurate, so I will reword it to say the dereference now happens in the shared helper, without a check. The PM-by-name comment, that it requires an existing record and attaches only PM definitions, stays true. So does the PM list comment that plain definitions are left as loaded, because the helper skips any kind whose flag is false.

The number and order of DB calls must not change either. The list method's Javadoc promises that a sync with three records makes seven DB calls: one for the list and two per record. With both flags set, the helper makes exactly two calls per record, plain first and then PM, as the loop does today. sd.getSrcField(0) is an in-memory accessor on the record and not a DB call, so calling it inside the helper costs nothing extra. The single-record lookups still make two calls each: one load and one definition lookup.

Here is an example. Suppose a sync holds a PM template whose base row is found under templatePath "pm/line". Today, getSyncRecordFromPath(SYNC, "pm/line") returns that record with its plain definitions set and its PM definitions left as loaded. The only way to get the PM definitions without the name is to call getPMSyncRecordsFromSyncName(SYNC) and pick an element. After the change, the new PM path lookup with SYNC and "pm/line" returns the same base row with its PM definitions set from loadPMAttributeDefinitions(SYNC, first source field). getSyncRecordFromPath(SYNC, "pm/line") still returns what it returns today.

A second example covers a miss. For templatePath "missing", with no matching base row, both the existing path lookup and the new PM path lookup return null after a single loadSyncRecordBase call, and neither touches the definition tables. The by-name lookups with an unknown template name keep throwing as before.

The class header says a sync record is filled with its attribute definitions looked up by sync name and first source field. That is still true, but it no longer covers what the class does, because plain, PM and both kinds are now chosen per lookup in one shared place. I will update that sentence so the overview reflects the single rule. The comment on the DB field, that every method delegates to that one instance, stays true because the helper also calls DB.

Nothing outside these lookup methods changes. The write side, with putSyncRecord, the two attribute-definition writers and the messaging-record writes, is left alone. The public signatures of the five existing lookups stay identical. The callers I know of are the command-line processor listing records for a sync, and the two monitoring tests using the path lookup and the PM list lookup. They compile and get the same results as today.

I also checked that no new imports are needed. The new public method and the helper use only SyncRecord, String and the DB methods the file already calls in the same way, and they take the same argument types. The helper passes sd.getSrcField(0) inline to both loaders, exactly as the current code does, so I make no assumption about that accessor beyond its current use.

A test should pin down four things. The PM path lookup returns null for an unknown path. For a known PM template path, it returns a record whose PM definitions match what the by-name PM lookup gives for the same template. getSyncRecordFromPath keeps returning the plain definitions for the asset template the existing test uses. And getSyncRecordsFromSyncName still fills both kinds on every record of a sync. Once the PM path lookup is in place, the production-monitoring test could request its template by path instead of relying on list position. That is a later cleanup for the test, not part of this change.

@@ -3,8 +3,9 @@
  * application stores and reads integrator configs, sync configs, sync records, attribute
  * definitions, registered models and device messaging records. Most methods pass their arguments
  * straight through. A few combine several calls: attribute-definition maps are written one row per
- * entry; a sync record is loaded as a base row and then filled with its attribute definitions,
- * looked up by the sync name and the record's first source field; a device messaging record is
+ * entry; a sync record is loaded as a base row and then filled with its plain attribute
+ * definitions, its PM attribute definitions or both, always looked up by the sync name and the
+ * record's first source field in one shared place; a device messaging record is
  * written only when none exists yet for the same sync and device.
  */
 package com.oracle.iot.opc.demo.client.persistence;
@@ -150,8 +151,20 @@
         if (sd == null) {
             return null;
         }
-        sd.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, sd.getSrcField(0)));
-        return sd;
+        return attachDefinitions(syncName, sd, true, false);
+    }
+
+    /**
+     * PM counterpart of getSyncRecordFromPath: the base row is found by templatePath alone, and
+     * syncName is used only for the PM attribute lookup; returns null when no base row matches,
+     * and otherwise fills only the PM definitions.
+     */
+    public SyncRecord getPMSyncRecordFromPath(String syncName, String templatePath) {
+        SyncRecord sd = DB.loadSyncRecordBase(templatePath);
+        if (sd == null) {
+            return null;
+        }
+        return attachDefinitions(syncName, sd, false, true);
     }
 
     public List<Map<String, String>> getAllAttributeRecords() {
@@ -163,11 +176,10 @@
     }
 
     public SyncRecord getSyncRecordFromName(String syncName, String templateName) {
-        // A record must exist for templateName, because sd is dereferenced on the next line
+        // A record must exist for templateName, because attachDefinitions dereferences sd
         // without a check.
         SyncRecord sd = DB.loadSyncRecordFromName(templateName);
-        sd.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, sd.getSrcField(0)));
-        return sd;
+        return attachDefinitions(syncName, sd, true, false);
     }
 
     /**
@@ -177,8 +189,7 @@
         // Requires an existing record as in getSyncRecordFromName; only the PM definitions are
         // attached here.
         SyncRecord sd = DB.loadSyncRecordFromName(templateName);
-        sd.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, sd.getSrcField(0)));
-        return sd;
+        return attachDefinitions(syncName, sd, false, true);
     }
 
     /**
@@ -188,8 +199,7 @@
     public List<SyncRecord> getSyncRecordsFromSyncName(String syncName) {
         List<SyncRecord> syncDatas = DB.loadSyncRecordsFromSyncName(syncName);
         for (SyncRecord sd : syncDatas) {
-            sd.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, sd.getSrcField(0)));
-            sd.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, sd.getSrcField(0)));
+            attachDefinitions(syncName, sd, true, true);
         }
         return syncDatas;
     }
@@ -199,7 +209,7 @@
         // Only PM definitions are attached; the plain attribute definitions of each record are
         // left as loaded.
         for (SyncRecord sd : syncDatas) {
-            sd.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, sd.getSrcField(0)));
+            attachDefinitions(syncName, sd, false, true);
         }
         return syncDatas;
     }
@@ -216,5 +226,22 @@
         return DB.loadModelsRegistered(syncName, appName);
     }
 
+    /**
+     * The one place where a loaded record gets its attribute definitions. Both kinds are looked
+     * up by syncName and the record's first source field; plain selects the non-PM definitions,
+     * pm the PM ones, and a kind that is not selected is left as loaded. Each selected kind costs
+     * one DB call, plain before PM. Returns the same record, changed in place; sd must not be
+     * null.
+     */
+    private SyncRecord attachDefinitions(String syncName, SyncRecord sd, boolean plain, boolean pm) {
+        if (plain) {
+            sd.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, sd.getSrcField(0)));
+        }
+        if (pm) {
+            sd.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, sd.getSrcField(0)));
+        }
+        return sd;
+    }
+
 
 }
